A MEGA download is read from a single stream and gives up the moment that stream fails. If the connection drops or closes early partway through a large file, everything already transferred is lost and the whole download has to start over, even though the ciphertext could simply be requested again from the first byte still missing. Callers that can reopen the download at a byte offset should be able to have the transfer resume, within a bounded number of consecutive attempts. The plaintext, MAC check and progress must come out exactly as in an uninterrupted run. Existing single-stream callers must behave exactly as today.

Today `copy` wraps the caller's `InputStream` in a `DataInputStream`. For every chunk it calls `readFully(encrypted, 0, length)` and only then decrypts with `ctr.update` or `ctr.doFinal`. Any exception from the underlying read, including the `EOFException` that `readFully` throws when the stream ends early, goes straight out of `copy`. The bytes of the current chunk that had already arrived are thrown away with it. The audio download service hands over one stream and has nothing else to fall back on, so one dropped connection means starting again from zero.

The layout of this code makes resuming cheap. Each chunk's ciphertext is collected completely in `encrypted` before anything is decrypted, written or folded into the MAC. Per the header comment, the chunks start at 128 KiB and grow by 128 KiB up to 1 MiB. That schedule depends only on how many bytes came before, not on which stream delivered them. The CTR cipher is advanced only by the decrypt calls, and they run on whole chunks. So if a read fails halfway through a chunk, nothing in the cipher or MAC state has moved. The only thing to redo is getting the rest of that chunk's ciphertext, starting at `read + filled`.

The design I want is a small functional interface, `Opener`, with `InputStream open(long offset)`. There will be a new overload `copy(Opener, OutputStream, long, byte[], Progress, int retries)`. A private helper class, `ChunkReader`, replaces `readFully`. It fills the buffer with an explicit loop over `read`. On any `IOException`, including an `EOFException` it raises itself when `read` returns -1, it closes the current stream, forgets it, and opens a new one at the first byte still missing in the buffer. The first open happens lazily on the first fill. That keeps the existing size and key-length check ahead of any network activity.

The retry budget counts consecutive failures, not a total for the whole download. A successful read resets `failures` to zero. With a total budget, a long download on a flaky network would eventually give up even while it is making steady progress. With a consecutive budget, it gives up only when it is truly stuck. I leave any delay between attempts to the `Opener`. This class knows nothing about the transport, and a back-off policy belongs with whoever issues the range request. A negative `retries` behaves like zero, because the first failure already gives `++failures > retries`.

I considered simply catching the exception around the existing `readFully` and repeating it. That does not work: `readFully` does not report how many bytes it had placed before failing. The chunk would have to restart from `read`, which means knowing where the chunk began and discarding good data. With a manual fill loop I keep `filled`, so the reopen offset is exact.

The existing five-argument `copy` must keep its behaviour: same exceptions, and the caller's stream not closed by us. I make it delegate with retries set to 0. The opener ignores the offset and returns the caller's stream wrapped in a `FilterInputStream` whose `close` does nothing. `FilterInputStream.read(byte[], int, int)` forwards to the wrapped stream, so the reads are the same ones `DataInputStream.readFully` made. With retries at 0, the first failure rethrows the original exception unchanged. An early end produces a plain `new EOFException()`, which is also what `readFully` throws. The opener is never asked for a second stream in that mode, so the offset it ignores is always 0.

Stream ownership in the new overload is simple: every stream the opener returns belongs to the transfer. `ChunkReader.close` closes the current one, both when discarding a failed stream and in a `finally` around the whole decryption. Errors from closing are swallowed. We need no more data from a stream we are closing, and an error there must not mask the real exception, such as the integrity failure or an output write error. To get that `finally` without re-indenting the long loop and MAC check, the old body becomes a private `decrypt` method that takes the reader. The new `copy` just builds the reader, calls `decrypt` and closes the reader.

Only reads are retried. Exceptions from `output.write`, from `progress.update` and from the cipher calls still propagate at once. A failing output cannot be cured by reopening the input, and the progress callback uses its exception to cancel, as its contract says. The integrity check stays exactly where and what it is. A resumed download produces byte-for-byte the same ciphertext sequence, so it reaches the same verdict as an uninterrupted one.

Take a 300000-byte file with `retries` of 3, where the connection drops after 200000 bytes have arrived. The first chunk is 131072 bytes and is decrypted and written in full. The second chunk is planned at min(262144, 168928) = 168928 bytes, and 68928 of them are in `encrypted` when the read throws. Under the present lines the exception ends `copy`: the output holds 131072 bytes and everything after is gone. Under the new lines the reader closes the dead stream and calls `open(200000)`. It reads the remaining 100000 bytes into `encrypted` at offset 68928 and then hands the full 168928-byte chunk to `ctr.doFinal`. The output ends with all 300000 bytes and the MAC check proceeds as usual.

Take a 100-byte file through the old entry point, where the stream ends after 40 bytes. Today `readFully` throws `EOFException` with no message. With the new lines, `read` returns -1 after the 40 bytes. The reader throws `new EOFException()` and counts one failure, which exceeds the zero retries, so the same exception type comes out. Nothing has been decrypted or written in either case. The caller's stream is not closed in either case either, because the wrapper's `close` is a no-op.

Besides the code, the header comment and the class Javadoc now describe reading only whole chunks and resuming from the missing byte. The comment beside the old `readFully` call goes away along with the call. The `DataInputStream` import is replaced by `EOFException` and `FilterInputStream`. The caller in the audio download service keeps compiling against the five-argument overload and gets exactly what it gets now. It can move to the opener form later if its source supports ranged requests.

A test should pin down several cases. An opener whose first stream throws midway through the second chunk must yield the same output bytes as an uninterrupted run, and the second `open` must receive the exact missing offset. A run whose failures exceed `retries` in a row must throw the last read exception. A run that fails more times in total than `retries`, but recovers between failures, must still complete. The five-argument `copy` must rethrow a premature end as `EOFException` and leave the caller's stream open. Finally, every stream an opener returns must be closed when the new overload returns or throws.

@@ -1,13 +1,16 @@
 /*
  * Decrypts a MEGA file from a stream into an output stream while rebuilding its MAC. Ciphertext is
- * read in chunks that start at 128 KiB and grow by 128 KiB up to 1 MiB. Each chunk is decrypted
- * and written, then its own CBC-MAC is folded into the running MAC. The MAC is compared only after
- * the last byte is written, so on a mismatch the caller already holds all the plaintext and
- * receives the exception afterwards.
+ * read in chunks that start at 128 KiB and grow by 128 KiB up to 1 MiB. A chunk is used only once
+ * all its bytes have arrived; when the source can be reopened at an offset, a read that fails or
+ * ends early is resumed from the first missing byte instead of abandoning the transfer. Each chunk
+ * is decrypted and written, then its own CBC-MAC is folded into the running MAC. The MAC is
+ * compared only after the last byte is written, so on a mismatch the caller already holds all the
+ * plaintext and receives the exception afterwards.
  */
 package es.brireto.app;
 
-import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -22,7 +25,8 @@
 /**
  * Streaming decryption of a MEGA file. The content is decrypted with AES-CTR;
  * integrity is checked with per-chunk AES-CBC MACs folded through AES-ECB and
- * finally condensed to 8 bytes.
+ * finally condensed to 8 bytes. Reading can resume after a dropped connection
+ * because the CTR position and the chunk boundaries depend only on the byte offset.
  */
 final class MegaTransfer {
     /** Receives progress in the 0-99 range. */
@@ -34,8 +38,41 @@
     }
     private static final int MAX_CHUNK = 1024 * 1024; // Largest chunk size
     private static final int STEP = 128 * 1024; // First chunk size and growth step
+    /** Opens the ciphertext again starting at the given byte offset, e.g. with a range request. */
+    interface Opener {
+        InputStream open(long offset) throws IOException;
+    }
+    /**
+     * Copies from a single stream that cannot be reopened; any read failure or early end is
+     * thrown at once. The stream is left open.
+     */
     static void copy(InputStream input, OutputStream output, long size,
                      byte[] key, Progress progress)
+            throws IOException, GeneralSecurityException {
+        copy(offset -> new FilterInputStream(input) {
+            @Override
+            public void close() {
+                // The caller owns input and closes it.
+            }
+        }, output, size, key, progress, 0);
+    }
+    /**
+     * Copies from ciphertext that can be reopened at any offset. A failed or early-ending read is
+     * retried from the first missing byte up to retries times in a row; any byte received resets
+     * the count. Every stream opened here is closed before returning.
+     */
+    static void copy(Opener opener, OutputStream output, long size,
+                     byte[] key, Progress progress, int retries)
+            throws IOException, GeneralSecurityException {
+        ChunkReader reader = new ChunkReader(opener, retries);
+        try {
+            decrypt(reader, output, size, key, progress);
+        } finally {
+            reader.close();
+        }
+    }
+    private static void decrypt(ChunkReader reader, OutputStream output, long size,
+                                byte[] key, Progress progress)
             throws IOException, GeneralSecurityException {
         // Rejects an empty or negative size and any key that is not 32 bytes.
         if (size <= 0 || key.length != 32) {
@@ -64,14 +101,13 @@
         // decrypted.
         byte[] encrypted = new byte[MAX_CHUNK];
         byte[] decrypted = new byte[MAX_CHUNK];
-        DataInputStream stream = new DataInputStream(input);
         long read = 0;
         int chunkSize = STEP;
         int padded = 0;
         while (read < size) {
             int length = (int) Math.min(chunkSize, size - read);
-            // readFully throws EOFException if the stream ends before size bytes.
-            stream.readFully(encrypted, 0, length);
+            // Throws the last read failure, or EOFException, once the retries are used up.
+            reader.fill(encrypted, length, read);
             if (read + length == size) {
                 ctr.doFinal(encrypted, 0, length, decrypted, 0);
             } else {
@@ -129,4 +165,51 @@
         }
         return result;
     }
+    /** Reads whole chunks, reopening the ciphertext after a failure while retries remain. */
+    private static final class ChunkReader {
+        private final Opener opener;
+        private final int retries;
+        private InputStream stream;
+        private int failures;
+        ChunkReader(Opener opener, int retries) {
+            this.opener = opener;
+            this.retries = retries;
+        }
+        /**
+         * Fills buffer[0, length) with the ciphertext that starts at offset. Bytes already placed
+         * are kept across a reopen, so the new stream starts at the first missing byte.
+         */
+        void fill(byte[] buffer, int length, long offset) throws IOException {
+            int filled = 0;
+            while (filled < length) {
+                try {
+                    if (stream == null) {
+                        stream = opener.open(offset + filled);
+                    }
+                    int count = stream.read(buffer, filled, length - filled);
+                    if (count < 0) {
+                        throw new EOFException();
+                    }
+                    filled += count;
+                    failures = 0;
+                } catch (IOException e) {
+                    if (++failures > retries) {
+                        throw e;
+                    }
+                    close();
+                }
+            }
+        }
+        /** Closes the current stream, ignoring errors since no more data is needed from it. */
+        void close() {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                    // Nothing more is read from this stream.
+                }
+                stream = null;
+            }
+        }
+    }
 }
